The home error screen assumes it always has plenty of height. On a phone held sideways or in a small split-screen window, the picture takes most of the room and the message and retry button are squashed or lost, so the user cannot retry. Make the screen use short, wide space sensibly, and keep everything reachable when it still does not fit. A long retry label in a narrow button should keep its margin on both sides. On roomy screens the look should stay as it is, and placing the screen inside a scrolling parent must keep working.

The screen today is a single Column with fillMaxSize, Arrangement.Center and a horizontal padding of 12 dp. The first child is an image fixed at 140 dp, followed by a 20 dp spacer, and the message comes next. That order and those sizes hold whatever space the caller gives, and nothing in the column's modifier lets the content scroll.

The way a Column measures its children makes this worse than plain clipping. Children without weight are measured in order, each offered only the height the earlier ones left over. The image and its gap claim 160 dp first, so any shortage lands on whatever comes last. Here that is the retry button, the one thing on this screen the user can act on.

Take a space 180 dp high and 600 dp wide inside the padding, which is plausible for a landscape phone with bars above and below. Under the present lines 160 dp go to the image and the gap, and 20 dp are left for the message and everything under it. The button's own vertical padding is 13 dp on each side, 26 dp in all, so even without the message there is no height left for its tappable content. Meanwhile most of the 600 dp of width is empty.

That points at the remedy: when height is scarce and width is not, put the image beside the text and button. In the same 180 by 600 case the new lines pick the Row, because 180 is below the 280 dp height limit and 600 is at least the 360 dp width limit. The image needs 140 dp of height, which fits, and the message and button share the width next to it instead of queueing beneath it. Shrinking the image alone would save some height, but it would leave the wide space unused and still fail a little further down.

I decide from the space actually handed to the screen, through BoxWithConstraints, and not from the device orientation. A split-screen window can be short while the device is upright, and a parent with its own bars may leave much less than the full display. The constraints already account for both, and since the padding sits on the same modifier, maxWidth is the width left inside it.

Width needs its own limit. At exactly 360 dp, the image and the 20 dp gap leave 200 dp for the message and button, which is tight but usable. Below that I prefer the stacked form. With a space 180 dp high and 300 dp wide, the new lines keep the Column, and its content scrolls so the button can be brought into view at its full height. The current lines would squeeze it there just as they do in the wide case.

Scrolling applies to both arrangements, because a long message can outgrow even the side-by-side form. It has one trap: a vertically scrollable element throws when it is measured with an unbounded height, which is exactly what a scrolling parent passes down. The present Column tolerates that, since fillMaxSize has no effect on an unbounded axis. So I add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height comparison is false, and the caller gets the stacked group without an inner scroll.

On a roomy screen the result should look the same. The Box fills the space and centers its single child, and the Column inside wraps its content and centers it horizontally, with the same 140 dp image and 20 dp gap. A scrollable element whose content fits takes only the content's height, so Alignment.Center places the group in the middle just as the old arrangement does.

To avoid writing the message and button twice, I keep them together in one private composable that takes a modifier, and the image in another. The Row gives the first of these a weight with fill = false, so it may use all the remaining width but does not have to. The image and a short message therefore stay together in the middle instead of being spread apart. The public function keeps its name and its single onClick parameter, so callers need no change.

Putting the button in a narrower column exposes a weakness in how it is padded. Its side margins are two 20 dp spacers inside the Row, and the closing one is measured after the label. A label long enough to be cut off with an ellipsis takes all the remaining width first, and the closing spacer ends up with nothing. The text then runs to the button's right edge while the left side keeps its gap.

I replace the two spacers with a horizontal padding of 20 dp. Padding is subtracted before the children are measured, so both margins hold however long the label is. For a 200 dp button whose label wants more than the room available, the right margin is 0 dp today and 20 dp afterwards. I place this padding after clickableNoRipple, because padding ahead of it would shrink the tappable area by 40 dp across. When the label fits, the total width adds up the same and the content sits in the same spot. Taps still go through singleClickEventListener.onSingleClick.

A Compose test should host the screen in boxes of fixed size. At 180 by 600 dp inside the padding, the button should lie to the right of the image and a tap should call onClick. At 180 by 300 it should be stacked below and respond after scrolling to it, and in a tall box the group should be stacked and centered. A host with its own vertical scroll should compose without throwing. One limit deserves a check: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from intrinsic heights would fail, though that is probably not how a full-screen error state is hosted.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen error state as a centered column holding a network-error image, a message
- * and a rounded retry button. The caller's onClick is the only output. The button does not call it
+ * Renders a full-screen error state holding a network-error image, a message and a rounded retry
+ * button. They are stacked in the center, or the image sits beside the rest when the space is short
+ * and wide. The caller's onClick is the only output. The button does not call it
  * straight from its click modifier: each tap goes to a listener supplied by SingleClickContent,
  * configured with a 500 ms interval. Strings come from StringIds and colors from HoneyColors, so
  * the text and theming follow the app's resources.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,26 +41,70 @@
 import app.ui.util.SingleClickContent
 import app.ui.util.clickableNoRipple
 
+// The image moves beside the message and button when the height is below the first limit, provided
+// the width reaches the second, so that they are not squeezed next to the image.
+private val SideBySideMaxHeight = 280.dp
+private val SideBySideMinWidth = 360.dp
+
 @Composable
 fun HomeDefaultErrorScreen(
     onClick: () -> Unit
 ) {
-    // fillMaxSize with centered arrangement and alignment places the whole group in the middle of
-    // whatever space the caller gives, while the 12 dp horizontal padding keeps the message text
-    // away from the edges.
-    Column(
+    // fillMaxSize with centered content places the whole group in the middle of whatever space the
+    // caller gives, while the 12 dp horizontal padding keeps the message text away from the edges.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // A scrolling parent passes an unbounded height, in which verticalScroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HomeErrorImage()
+                Spacer(modifier = Modifier.width(20.dp))
+                HomeErrorDetails(onClick = onClick, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HomeErrorImage()
+                Spacer(modifier = Modifier.height(20.dp))
+                HomeErrorDetails(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeErrorImage() {
+    Image(
+        painter = painterResource(id = DrawableIds.imgNetworkError),
+        contentDescription = "img_network_error",
+        modifier = Modifier.size(140.dp)
+    )
+}
+
+// The message with the retry button below it, shared by both arrangements.
+@Composable
+private fun HomeErrorDetails(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = DrawableIds.imgNetworkError),
-            contentDescription = "img_network_error",
-            modifier = Modifier.size(140.dp)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
         HoneyText(
             text = stringResource(id = StringIds.errorMessage),
             color = HoneyColors.textColor(),
@@ -83,13 +131,13 @@
                         .clickableNoRipple {
                             // onClick is wrapped in onSingleClick rather than called directly.
                             singleClickEventListener.onSingleClick { onClick() }
-                        },
+                        }
+                        // Placed after the click modifier so that the side margins stay tappable.
+                        // As padding, they also survive a label that has to be truncated.
+                        .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This and the closing 20 dp spacer act as horizontal inner padding around the
-                    // icon and label.
-                    Spacer(modifier = Modifier.width(20.dp))
                     Image(
                         painter = painterResource(id = DrawableIds.icoRetry),
                         contentDescription = "ico_retry",
@@ -107,7 +155,6 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Spacer(modifier = Modifier.width(20.dp))
                 }
             }
         }
